Every time a digest result arrives, the page's row list is put together with avoidable work. The event rows are built first and then pushed along twice so the title and the digest header can go in front. The backing storage also grows step by step, and each section looks up the same label twice. Result pages are rebuilt whenever a filter changes, so this assembly should be as cheap as the page allows. The rows, their order, their texts and the placement of ads among the events must stay exactly as they are.

itemViewsFromResult turns a TmbDigestResult into the rows the list displays. It starts with an empty ArrayList, adds one EVENT row per event, lets TmbListView.addAdToItemViews mix in the ads, and only then puts the TITLE row at index 0. After the BUTTON row is appended, the DIGEST row also goes in at index 0. Each insertion at the front of an ArrayList moves everything already in it, so the event block, the longest part of the page, is moved twice for two rows whose place is known from the start.

Take a result with 20 events and no ads. Today the title insertion moves 20 references, the button makes the list 22 long, and the digest insertion moves those 22, so 42 references move in total. If the digest row goes in first, then the title, then the events and the button, nothing moves, and the finished block is the same 23 rows in the same order: DIGEST, TITLE, 20 EVENT rows, BUTTON. With no events, the single DIGEST row is still all this block yields.

The delicate part is the ads. The helper currently receives a list holding nothing but event rows, together with the argument 0, which is probably a starting offset. If I hand it the full list once the header and title are in place, the ads could land two rows too early. Passing 2 instead relies on my reading of that argument. I would rather give it a subList that begins at the first event row and ends at the last. Index 0 then still means the first event, the size it sees is still the number of events, and whatever it inserts goes through to the real list.

Collecting the events in a separate list and copying them over would also keep the helper's input the same, but it costs a second list and a bulk copy, which gives back part of what I am trying to save. The subList is a thin view used for one call. That matters because a view becomes invalid once its parent changes size behind its back. Here the button is appended only after the helper returns, and the view is never used again, unless the helper holds on to its argument, which is unlikely but worth checking.

The second cost is growth. The list begins with no size hint although nearly everything about its length is known before the first row is added. Apart from events and the ads between them, a page has at most 14 rows: the digest header, the digest ad, the footer, the event title and button, and three rows for each of locations, restaurant locations and blogs. Reserving that plus the event count and the number of ad units covers a full page with 20 events and 2 ads with room for 36 rows. It is only a capacity, so an estimate that is off cannot alter the content. The ads list can be null, as the existing check shows, so the sum has to allow for that. I reserve inside the mActivity check, so a detached fragment allocates nothing extra.

The third cost is small but repeated: each section resolves its label once for the title and again for the button's formatted text. Resolving it once per section and using the string in both places gives the same text. I keep each lookup inside its section's own condition, so an empty section still looks up nothing. The shared p_more pattern stays where it is, since resolving it up front would add a lookup for pages that have no sections at all.

None of this makes a slow page fast on its own. The moves are plain array copies, and the lookups are probably cheap individually. It is worth doing because the work recurs for every result, and building the rows in display order also makes the method easier to follow than prepending in reverse.

A test should compare the sequence of row types and objects for a few results: no events, events without ads, and events with ads, including an ad that falls after the last event, which must still come before the BUTTON row. It should also check that the title and button texts agree with the section's label. The method's signature and its List return type stay as they are, so no caller has to change.

@@ -57,6 +57,11 @@
 public class TmbDigestFragment extends TmbOnePageFragment<TmbDigestResult> {
     // Key
     public static final int AD_POS_DIGEST = 0;
+    /**
+     * Most rows a page can have besides the events and the ads between them: digest header, digest
+     * ad, footer, event title and button, and three rows for each of the other three sections.
+     */
+    private static final int MAX_FIXED_ROWS = 14;
 
     // Variable
     protected TmbAdController mAdController;
@@ -393,7 +398,7 @@
 
     @Override
     public List<Data> itemViewsFromResult(TmbDigestResult prodResult) {
-        List<Data> list = new ArrayList<Data>();
+        ArrayList<Data> list = new ArrayList<Data>();
 
         // The listener collection is created lazily on the first result and reused for every later
         // one.
@@ -407,21 +412,30 @@
             // init ad
             List<TmbAdUnit> ads = prodResult.getAdsWithoutPos(AD_POS_DIGEST);
             TmbAdUnit digestAd = prodResult.getAdByPos(AD_POS_DIGEST);
-            // 1. Events
-            if (prodResult.getTmbEvents().size() > 0) {
+            int eventCount = prodResult.getTmbEvents().size();
+            list.ensureCapacity(MAX_FIXED_ROWS + eventCount + (ads != null ? ads.size() : 0));
+
+            // Rows are added in display order, so nothing has to be moved to make room in front.
+            // 1. Digest View
+            list.add(new Data(DigestItem.DIGEST, getTmbUrl(), mListeners));
+
+            // 2. Events
+            if (eventCount > 0) {
+                String eventLabel = mActivity.getString(R.string.ev_s);
+                list.add(new Data(DigestItem.TITLE, eventLabel, mListeners));
+                int firstEventRow = list.size();
                 for (TmbEvent tmbEvent : prodResult.getTmbEvents()) {
                     list.add(new Data(DigestItem.EVENT, tmbEvent, mListeners));
                 }
                 if (ads != null) {
-                    TmbListView.addAdToItemViews(list, 0, ads, DigestItem.AD, mListeners);
-                }
-                list.add(0, new Data(DigestItem.TITLE, mActivity.getString(R.string.ev_s), mListeners));
+                    // The helper sees only the event rows, so ads are placed relative to the first
+                    // event and not to the header.
+                    TmbListView.addAdToItemViews(list.subList(firstEventRow, list.size()), 0, ads, DigestItem.AD,
+                            mListeners);
+                }
                 list.add(new Data(DigestItem.BUTTON, String.format(mActivity.getString(R.string.p_more),
-                        mActivity.getString(R.string.ev_s)), mListeners));
-            }
-
-            // 2. Digest View
-            list.add(0, new Data(DigestItem.DIGEST, getTmbUrl(), mListeners));
+                        eventLabel), mListeners));
+            }
 
             // 3. Locs
             if ((prodResult.getTmbEvents().size() > 0 || prodResult.getTmbLocs().size() > 0
@@ -431,26 +445,29 @@
             }
 
             if (prodResult.getTmbLocs().size() > 0) {
-                list.add(new Data(DigestItem.TITLE, mActivity.getString(R.string.loc_s), mListeners));
+                String locLabel = mActivity.getString(R.string.loc_s);
+                list.add(new Data(DigestItem.TITLE, locLabel, mListeners));
                 list.add(new Data(DigestItem.LOC, prodResult.getTmbLocs(), mListeners));
                 list.add(new Data(DigestItem.LOCS_BUTTON, String.format(mActivity.getString(R.string.p_more),
-                        mActivity.getString(R.string.loc_s)), mListeners));
+                        locLabel), mListeners));
             }
 
             // 4. Locs Resta
             if (prodResult.getTmbLocsResta().size() > 0) {
-                list.add(new Data(DigestItem.TITLE, mActivity.getString(R.string.loc_resta_s), mListeners));
+                String locRestaLabel = mActivity.getString(R.string.loc_resta_s);
+                list.add(new Data(DigestItem.TITLE, locRestaLabel, mListeners));
                 list.add(new Data(DigestItem.LOC_RESTA, prodResult.getTmbLocsResta(), mListeners));
                 list.add(new Data(DigestItem.LOCS_RESTA_BUTTON, String.format(mActivity.getString(R.string.p_more),
-                        mActivity.getString(R.string.loc_resta_s)), mListeners));
+                        locRestaLabel), mListeners));
             }
 
             // 5. Blogs
             if (prodResult.getTmbBlogs().size() > 0) {
-                list.add(new Data(DigestItem.TITLE, mActivity.getString(R.string.blog_s), mListeners));
+                String blogLabel = mActivity.getString(R.string.blog_s);
+                list.add(new Data(DigestItem.TITLE, blogLabel, mListeners));
                 list.add(new Data(DigestItem.BLOG, prodResult.getTmbBlogs(), mListeners));
                 list.add(new Data(DigestItem.BLOG_BUTTON, String.format(mActivity.getString(R.string.p_more),
-                        mActivity.getString(R.string.blog_s)), mListeners));
+                        blogLabel), mListeners));
             }
 
             // Footer
